The integer lookup and mapping helpers in ViewUtils are written as long runs of separate `if (x == n) return ...;` checks. The three size and type mappers end in `if (x != 3) throw null;` followed by a bare return, which hides the case for 3 and reads like a mistake. Each of these helpers is really a small table keyed by one int, and the code should read that way at a glance. Every mapped value, every fallback "null" string and the NullPointerException for unknown inputs must stay as they are today.

Five helpers in this class translate a single int into either a name or another int: getEntityTypeName, getAnchorName, mapTypeToCode, mapSizeToPixels and mapSizeToHeight. Each one is a run of independent `if` statements that compare the argument with a literal and return at once. The name lookups end with `return "null";`. The three int mappers handle 1 and 2 with positive checks, then switch to a negated check, `if (type != 3) throw null;`, and only after that return the value for 3.

Nothing here is wrong in behaviour, but the shape fights the meaning. These are lookup tables keyed on one int, and the reader has to scan every condition to confirm that all of them test the same variable against distinct constants and that none overlaps. getAnchorName alone spends eight three-line blocks on that. In the mappers the case for 3 is the least readable part of the method: its value sits on the last line, after a negated guard. So the reader has to work out that "not 3 throws" means "3 falls through to return 2" (or -1 for the size variants).

`throw null` is the second awkward idiom. It works only because the language throws a NullPointerException when the thrown expression is null. The line does not say that a NullPointerException is what the author intends. To anyone who does not know that rule, it looks like a forgotten exception object. The javadoc of mapTypeToCode even has to explain it ("reaches throw null, which throws a NullPointerException").

A `switch` on the int says all of this directly. Each `case` label is one key, the `default` label is the fallback, and the compiler checks that no label repeats. For the mappers, the case for 3 becomes a peer of the others instead of the tail end of a guard. The unknown-input path becomes an explicit `default: throw new NullPointerException();`. That names the exception that is raised today. Every branch either returns or throws, so there is no fall-through and no `break` is needed. Because the `default` branch also completes abruptly, javac accepts the method without a trailing return after the switch.

I am using the classic colon form of `switch` and not the arrow form. This is Android code that is probably compiled at a Java level below the one that introduced switch expressions. The colon form is valid everywhere. It matches the brace-and-statement style of the rest of the class, with four-space indentation and one statement per line.

I also weighed a few alternatives. A `String[]` indexed by `type - 1` would be shorter for the name lookups, but it needs explicit bounds checks so that 0, negatives and values past the end still give "null". That is more logic than the switch, and it hides the key-to-name pairing behind an offset. An enum would be the most expressive, but callers pass raw ints. For example, a region key's description calls `getEntityTypeName(kind)` with an int `kind`. Changing signatures is out of scope, and the method names must stay as they are. A `SparseArray` or map would add allocation and state to a class whose header promises static helpers that share no state.

For the unknown-input exception I keep NullPointerException rather than switching to IllegalArgumentException, even though the latter would describe the situation better. Code anywhere in the program may catch or expect the current type, and the contract stated in the javadocs ("any other size throws NullPointerException") is part of what callers get. The new exception carries no detail message. Whatever message a runtime attaches to a thrown null is not something anyone should parse, and the type is what matters.

The javadoc of mapTypeToCode becomes false once `throw null` disappears, so I reword it to "Any other input throws a NullPointerException." The javadocs of mapSizeToPixels and mapSizeToHeight state only inputs and outputs, so they stay correct as written. So do the comments on getEntityTypeName ("any other value returns the four-letter text \"null\"") and getAnchorName ("0 or anything above 8 returns the text \"null\"").

Walking through examples under both versions: getAnchorName(5) today skips the checks for 1 to 4, matches `anchor == 5` and returns "RIGHT". Under the switch it jumps to `case 5` and returns "RIGHT". getAnchorName(0) matches no `if` and reaches `return "null";` today, and under the switch it lands in `default` and returns "null". A negative value such as -1 behaves the same way on both paths.

For the mappers, mapSizeToPixels(3) today fails `size == 1` and `size == 2`, passes the `size != 3` guard because it is false, and returns -1. Under the switch, `case 3` returns -1. mapSizeToHeight(2) returns 512 in both forms. mapTypeToCode(4) reaches `throw null` today and raises a NullPointerException. Under the switch it reaches `default` and throws `new NullPointerException()`, so the type is the same. mapTypeToCode(1) gives 3 in both.

Edge cases are few because the inputs are plain ints with no boxing. A switch on an `int` cannot itself throw, and every value outside the listed labels goes to `default`, exactly as every value outside the `if` conditions reached the final line before. Order does not matter in either form, since the constants are distinct. mapSizeToPixels and mapSizeToHeight stay two separate methods with identical case sets except for size 2. I keep them apart because both are public, and merging them behind a flag would change what callers write.

Nothing outside these five method bodies needs to change. The signatures, return types and static modifiers stay, so every existing call compiles and receives the same value. That includes a region key formatting its entity type name and the other helpers in the class. The new code uses only language constructs and java.lang, so no new imports are needed.

A test should pin the whole table for each helper. It should check getEntityTypeName for 1 to 4 plus 0, 5 and a negative value returning "null", and getAnchorName for 1 to 8 plus 0 and 9. For mapTypeToCode it should check 1→3, 2→1, 3→2 and a NullPointerException for 0 and 4. The size mappers need 1→96, 2→384 or 512, 3→-1, and a NullPointerException for 0 and 4. Those cases cover every label and both sides of each boundary, so they confirm the switches reproduce the old branches exactly and would catch a transposed value in any case.

@@ -62,98 +62,92 @@
      * Covers 1 to 4; any other value returns the four-letter text "null", not a null reference.
      */
     public static String getEntityTypeName(int type) {
-        if (type == 1) {
-            return "URL";
-        }
-        if (type == 2) {
-            return "HASHTAG";
-        }
-        if (type == 3) {
-            return "MENTION";
-        }
-        if (type == 4) {
-            return "CASHTAG";
-        }
-        return "null";
+        switch (type) {
+            case 1:
+                return "URL";
+            case 2:
+                return "HASHTAG";
+            case 3:
+                return "MENTION";
+            case 4:
+                return "CASHTAG";
+            default:
+                return "null";
+        }
     }
 
     /**
      * Covers 1 to 8; 0 or anything above 8 returns the text "null".
      */
     public static String getAnchorName(int anchor) {
-        if (anchor == 1) {
-            return "UNKNOWN";
-        }
-        if (anchor == 2) {
-            return "HORIZONTAL_DIMENSION";
-        }
-        if (anchor == 3) {
-            return "VERTICAL_DIMENSION";
-        }
-        if (anchor == 4) {
-            return "LEFT";
-        }
-        if (anchor == 5) {
-            return "RIGHT";
-        }
-        if (anchor == 6) {
-            return "TOP";
-        }
-        if (anchor == 7) {
-            return "BOTTOM";
-        }
-        if (anchor == 8) {
-            return "BASELINE";
-        }
-        return "null";
-    }
-
-    /**
-     * Maps 1→3, 2→1, 3→2. Any other input reaches throw null, which throws a NullPointerException.
+        switch (anchor) {
+            case 1:
+                return "UNKNOWN";
+            case 2:
+                return "HORIZONTAL_DIMENSION";
+            case 3:
+                return "VERTICAL_DIMENSION";
+            case 4:
+                return "LEFT";
+            case 5:
+                return "RIGHT";
+            case 6:
+                return "TOP";
+            case 7:
+                return "BOTTOM";
+            case 8:
+                return "BASELINE";
+            default:
+                return "null";
+        }
+    }
+
+    /**
+     * Maps 1→3, 2→1, 3→2. Any other input throws a NullPointerException.
      */
     public static int mapTypeToCode(int type) {
-        if (type == 1) {
-            return 3;
-        }
-        if (type == 2) {
-            return 1;
-        }
-        if (type != 3) {
-            throw null;
-        }
-        return 2;
+        switch (type) {
+            case 1:
+                return 3;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                throw new NullPointerException();
+        }
     }
 
     /**
      * Sizes 1, 2 and 3 give 96, 384 and -1; any other size throws NullPointerException.
      */
     public static int mapSizeToPixels(int size) {
-        if (size == 1) {
-            return 96;
-        }
-        if (size == 2) {
-            return 384;
-        }
-        if (size != 3) {
-            throw null;
-        }
-        return -1;
+        switch (size) {
+            case 1:
+                return 96;
+            case 2:
+                return 384;
+            case 3:
+                return -1;
+            default:
+                throw new NullPointerException();
+        }
     }
 
     /**
      * Same cases as mapSizeToPixels except size 2 gives 512.
      */
     public static int mapSizeToHeight(int size) {
-        if (size == 1) {
-            return 96;
-        }
-        if (size == 2) {
-            return 512;
-        }
-        if (size != 3) {
-            throw null;
-        }
-        return -1;
+        switch (size) {
+            case 1:
+                return 96;
+            case 2:
+                return 512;
+            case 3:
+                return -1;
+            default:
+                throw new NullPointerException();
+        }
     }
 
     public static int scaleAndOffset(int value, int num, int den, int offset) {
